The recent projects screen fails quietly whenever something goes wrong. If the local database cannot be read, the screen closes exactly as if there were no recent projects, and nobody knows. If the camera hands back a result without an image path, or the remembered row is gone, nothing happens and the error only reaches the stack trace. Removing a project also drops it from the list when the database delete failed, so it comes back next time. Each of these failures should tell the user briefly what went wrong, and the list should stay in step with the database.

This screen has three moments where it talks to something that can fail: loading the rows with getAll in initControls, getting the camera's result in onActivityResult, and deleting a row from the favourite icon's click handler. Right now each of them handles failure by calling printStackTrace and carrying on as if nothing had happened. None of the three tells the user anything, and one of them leaves the screen saying something that is untrue.

Start with the load. getAll is assigned inside a try block. When it throws SQLException, listRecentProjects keeps its initial empty ArrayList. Control then reaches the check for a null or empty list, which calls setResult(200, new Intent()) and finish(). A broken database and a user with no recent projects end the same way. The caller gets 200 in both cases and the user sees the screen vanish. I don't want to change the result code. The caller probably branches on 200 to offer some other route, and that route is still the right fallback when nothing can be shown. What's missing is a message. So I'll track whether the load failed, and only in that case show a short message before the screen finishes. The empty-list path stays exactly as it is.

Because that message is shown while the activity is finishing, it should not depend on the activity window. I'll add one small private helper that builds a long Toast from getApplicationContext(), so the text stays up after finish() returns. Every new message goes through that helper, which keeps the wording style and the duration the same everywhere. Toast is part of the Android widget package the file already imports from, so the only new import it needs is android.widget.Toast.

Next is onActivityResult, where most of the silent failures are. The method returns at once if data is null. Otherwise it switches on resultCode, and only the RC_GET_IMAGE case does anything. Inside that case, one try block calls listRecentProjects.get(selectedPosition), then data.getExtras().getString(EXTRA_IMAGE_PATH), then starts AddProgressTrackingActivity, and catches every Exception just to print it. That hides three different problems behind one catch.

First, selectedPosition may be -1 or past the end of the list. For example, the activity could be recreated while the camera is in front and the reloaded list could come back shorter. Second, the camera can report RC_GET_IMAGE with a null Intent. The early return swallows that case before the result code is even looked at. Third, the Intent can have no extras at all, in which case getExtras() is null and the chained getString throws a NullPointerException. All three should tell the user to try again rather than do nothing.

Two concrete cases show the difference. In the first, resultCode is 90, data carries a path, and selectedPosition is -1. Today, get(-1) throws an index exception that is printed, and the user stays on the list with no idea why tracking never opened. After the change, the bounds check runs first and the message says the selected project is no longer available. In the second, resultCode is 90 and data has no extras. Today that is a printed NullPointerException. After the change, imagePath stays null and the user is told no picture was returned.

To keep these apart, I'll restructure the method so the result code is checked first. Anything other than RC_GET_IMAGE returns silently, as it does today, whether data is null or not. This is what backing out of the camera looks like, and it needs no message. The switch with a single case can become a plain early return, which says the same thing more directly.

After that check, I'll copy selectedPosition into a local and reset the field to -1. The result has been consumed at that point, and a stale position should not be reused by a later result. Then I'll check the local against the list bounds. Then I'll read the image path only if data and its extras are both present.

I'm deliberately rejecting only a null path, not an empty one. onShowAllClick passes an empty EXTRA_IMAGE_PATH on purpose to another screen, so an empty string may well be an accepted value somewhere in this flow. Treating it as an error here would be a guess. A null path only comes from a missing extra, so refusing it is safe.

The try/catch stays around building the Intent and calling startActivity, because that can still fail in ways I can't predict here. The catch now also shows the exception's message instead of only printing it. The comment above the old switch says failures like a position of -1 are printed and ignored. That will no longer be true, so the comment moves to the new checks and describes them.

The favourite handler has the clearest logic bug. It calls deleteById inside a try, prints any SQLException, and then always runs listRecentProjects.remove(position) and notifyDataSetChanged(). When the delete fails, the row disappears from the screen but stays in the database, and it comes back the next time the screen opens. The comment above the listener even records that the list entry is removed when the delete fails. The fix is to return from the catch after showing a message that names the project, so the list only changes when the database did.

The same comment points out a second weakness in that handler. The position comes from the last bind, and rows shift after a removal, so a quick second tap can carry a position equal to the new size. At the end of the list, get(position) would then throw IndexOutOfBoundsException, which the try's SQLException catch does not handle, and crash the activity. I'll check position against listRecentProjects.size() before touching anything. If the row is gone, the user gets a short message and the adapter is refreshed so the rows rebind with correct positions. I'll also read the RecentProject once into a local, so the delete and the message refer to the same object. Finally I'll rewrite the comment to match the new behaviour.

Some things stay as they are. The ivFav icon is hidden at inflation, so this path is rarely reached, but the handler exists and should be correct. onItemClick is unchanged because nothing in it can fail in a way the user needs to hear about. The finish-with-200 branch still lets initControls go on to attach the adapter, and that is harmless and outside this task. No result codes, extras keys or stored formats change.

Testing needs a fake database helper and a controlled result Intent. For load, a helper that throws from getAll should still produce result code 200 and a finishing activity, with a Toast shown, while an empty but successful load should show no Toast. For results, feeding RC_GET_IMAGE with a null Intent, with an Intent without extras, and with a valid path while selectedPosition is -1 should each show a message and start no activity. A valid path with a valid position should start AddProgressTrackingActivity carrying the project under recent_project_data and the same path, and should leave selectedPosition at -1. Any other result code with null data should do nothing. For deletion, a helper whose deleteById throws should leave the list size unchanged, and a successful delete should shrink it by one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -74,12 +75,14 @@
 	public void initControls() {
 
 		projectAdapter = new ProjectAdapter();
+		boolean loadFailed = false;
 		try {
 			// A database error is printed and leaves the initial empty list, which then takes the
-			// finish-with-200 branch below.
+			// finish-with-200 branch below; the user is told that the load failed.
 			listRecentProjects = UMApp.getApp().getDbHelper().getAll(RecentProject.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		lvRecentProjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,8 +97,12 @@
 		});
 
 		// With nothing to show, the screen reports result code 200 to its caller and closes; the
-		// adapter is still attached afterwards, since finish does not stop this method.
+		// adapter is still attached afterwards, since finish does not stop this method. When the
+		// list is empty because the database could not be read, a message says so first.
 		if(listRecentProjects == null || listRecentProjects.size() == 0){
+			if (loadFailed) {
+				showError("Could not load recent projects from the local database");
+			}
 			setResult(200,new Intent());
 			finish();
 		}
@@ -105,29 +112,41 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null) {
+		// Only a result code equal to RC_GET_IMAGE continues; anything else, such as the user
+		// backing out of the camera, is ignored silently.
+		if (resultCode != RC_GET_IMAGE) {
 			return;
 		}
 
-		// Only a result code equal to RC_GET_IMAGE continues. The tracking screen receives the
-		// stored recent project under recent_project_data, and any failure, such as a position of
-		// -1, is printed and ignored.
-		switch (resultCode) {
-			case RC_GET_IMAGE:
-				try {
-
-					Intent i = new Intent(this, AddProgressTrackingActivity.class);
-					i.putExtra("recent_project_data", listRecentProjects.get(selectedPosition));
-					i.putExtra(EXTRA_IMAGE_PATH, data.getExtras()
-							.getString(EXTRA_IMAGE_PATH));
-					startActivity(i);
-
-
-				} catch (Exception ex)
-				{ ex.printStackTrace();}
-
-
-				break;
+		// The remembered row is consumed here so a later result cannot reuse it.
+		int position = selectedPosition;
+		selectedPosition = -1;
+
+		// The tracking screen receives the stored recent project under recent_project_data. A
+		// position that no longer matches a row, a missing image path or a failure to open the
+		// screen is reported to the user instead of being ignored.
+		if (listRecentProjects == null || position < 0 || position >= listRecentProjects.size()) {
+			showError("The selected project is no longer available, please pick it again");
+			return;
+		}
+
+		String imagePath = null;
+		if (data != null && data.getExtras() != null) {
+			imagePath = data.getExtras().getString(EXTRA_IMAGE_PATH);
+		}
+		if (imagePath == null) {
+			showError("No picture was returned by the camera, please try again");
+			return;
+		}
+
+		try {
+			Intent i = new Intent(this, AddProgressTrackingActivity.class);
+			i.putExtra("recent_project_data", listRecentProjects.get(position));
+			i.putExtra(EXTRA_IMAGE_PATH, imagePath);
+			startActivity(i);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showError("Could not open progress tracking: " + ex.getMessage());
 		}
 
 	}
@@ -138,6 +157,14 @@
     
     public void onBackClick(View v) {
     	finish();
+    }
+
+    /**
+     * Shows a short message explaining why an action on this screen did not go ahead. The
+     * application context is used so the message still appears while the screen is finishing.
+     */
+    private void showError(String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 	
 
@@ -218,20 +245,28 @@
             holder.ivFav.setImageResource(R.drawable.ic_fav_act);
 
             // Deletes by the row's stored id, then removes the same position from the list and
-            // redraws; the list entry is removed even when the database delete fails. The position
-            // comes from the last bind, and notifyDataSetChanged rebinds the rows below so their
-            // positions shift down by one.
+            // redraws; when the database delete fails the user is told and the list is left as it
+            // is. The position comes from the last bind, and notifyDataSetChanged rebinds the rows
+            // below so their positions shift down by one; a stale position past the end of the list
+            // is reported and the rows are redrawn instead.
             holder.ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= listRecentProjects.size()) {
+                        showError("This project has already been removed");
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    RecentProject toRemove = listRecentProjects.get(position);
                     try {
                         UMApp.getApp().getDbHelper()
-                                .deleteById(RecentProject.class, listRecentProjects.get(position).getId());
+                                .deleteById(RecentProject.class, toRemove.getId());
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        showError("Could not remove " + toRemove.getName() + " from recent projects");
+                        return;
                     }
-
-
 
                     listRecentProjects.remove(position);
                     notifyDataSetChanged();
